On the screen for adding remote controls and sensors, an entry stays tappable after a tap has already asked for its setup screen. A quick double tap, or two entries touched almost together, stacks two setup screens, and an entry touched just after the back button still opens one for a menu that is closing. Users then go through setup twice or answer a screen nobody waits for. At most one setup screen should open at a time, and none once the menu is closing. After a cancelled setup every entry must work again. Extras, result codes and back behaviour stay as they are.

The click handler treats each tap as independent. It creates an empty Intent, fills it according to the tapped view id, leaves the switch, and calls startActivityForResult with request code 2001. Nothing in that path asks whether an earlier tap has already started a setup screen, so the number of screens started equals the number of taps that reach the handler from entries with a setup screen.

That matters because startActivityForResult returns at once. The platform brings the new activity up a little later, and until this one is paused its views still receive touches. A double tap fits easily into that gap, and so do two fingers landing on neighbouring entries, since every entry has its own listener instance and none knows about the others.

Take the infrared section and a user who touches click_tv and then click_ac before the first screen appears. Under the present lines the first tap starts RomoteControlMListActivity with type "Tv" and the second starts another RomoteControlMListActivity with type "Air", both under request code 2001. The user sees the air conditioner list on top and finds the television list underneath after leaving it. What I want is for the first tap to win: one screen, type "Tv", and the second tap dropped.

The back button has a related gap. Its case sets result 2001, calls finish and returns, but finish does not remove the window on the spot. An entry touched right afterwards still reaches startActivityForResult, so a setup screen opens for a menu that has already given its answer. The same can happen after onActivityResult has decided to finish. A flag that only remembers open setup screens misses this, so I also ask isFinishing before starting anything.

The state I need is small: a boolean field, setupOpen, which becomes true when a setup screen is started and false when its result arrives. It has to live on the activity and not in onClick, because the entries do not share a listener. A flag inside the listener would stop a double tap on one entry and still let two different entries through.

I clear the flag at the top of onActivityResult, before the result code is examined. A child started for a result always reports back, with a cancelled result if it set none, so the flag cannot remain set after the setup screen is gone. The placement matters because 2000, 2005 and TIMEOUT finish the menu, while any other code leaves it open for another choice. Clearing it only in some branches would leave a menu whose entries do nothing after a plain cancel.

I do not check the request code when clearing. Every setup screen uses 2001, and if a result with some other code ever came in, the worst outcome would be that the flag drops early and the menu behaves as it does today. The opposite mistake, a flag that never drops, would be much worse for the user.

Disabling the views after a tap is the obvious alternative. It would mean switching off every entry and switching each one on again later, and it would probably change how they look if their backgrounds depend on the enabled state. A time limit between taps is weaker still, since it guesses how long the next activity needs. Asking the platform for single-top launches is no good substitute either, because its treatment of activities started for a result has varied between versions.

The check and the start belong together, so I want one method, openSetupScreen, that owns both. Today each case fills in the shared Intent and relies on the call after the switch. If each case instead names its screen and type string and hands them over, there is no half-built Intent, and no entry can start a screen around the check. It also means did and pwd are copied in one spot, which is where the rule about dropped taps is easiest to read.

The extras have to come out the same. Infrared and ZigBee screens get type, did and pwd, and the RF screen gets those plus num from sensonNum. The method therefore adds num only when the target is SensorStartCodeActivity, so the other two receive no extra they do not get now. For click_Siren with sensonNum at 3, the present lines send getSensortype(5), which is "8", together with did, pwd and num 3. The new lines send exactly that on the first tap and nothing on a second tap that arrives before the result. The positions passed to getSensortype stay as odd as they are, with 5 for click_Siren and 4 for click_eeling.

I leave the back paths alone on purpose. The user can still leave at any moment, with result 2001 as before, even right after touching an entry. In that order the setup screen may already be on its way, and its result then has no menu to return to. Blocking back to prevent that would trade a small oddity for a screen that briefly refuses to close, which I think is worse. The not-supported toast also stays outside the check, because it starts nothing; its case simply ends with break now that no call follows the switch.

I do not save the flag across recreation. If the menu is destroyed while a setup screen covers it, the new instance starts with false and receives the pending result before the user can touch it, so false is already right. A configuration change in the short moment between the tap and the new screen could let one extra tap through, but persisting state for that seems out of proportion.

Callers should need no change. SControlFragment builds its Intent from this class, and InfraredAndZigbeeTest does the same from the application context; neither depends on how a tap is handled internally. One thing still has to be checked in that test: if it clicks several entries on one activity instance without delivering a result in between, it now gets only the first start, and it would need to deliver a result or use a fresh activity for each click.

A test should pin down the sequence and not just the flag. With type 0, clicking click_tv and then click_ac must produce one started activity whose type is "Tv". After a cancelled result, clicking click_ac must start a screen with type "Air", which proves the menu recovers. Clicking title_btn_left and then an entry must start nothing and leave the result at 2001. With type 2, one click on click_Siren should carry "8" and the num extra, and with type 1 a click on click_bulb should carry "80" and no num, so that moving the extras into one method is covered too.

@@ -71,6 +71,11 @@
 	private int  sensonNum = 0,
 				 type;
 	private Intent backdata = null;
+	/**
+	 * True from the start of a setup screen until its result arrives. Taps on device entries are
+	 * ignored while it is set.
+	 */
+	private boolean setupOpen = false;
 	
 	
 	@Override
@@ -142,8 +147,8 @@
 
 
 	/**
-	 * Every entry gets its own new onClick instance. They hold no state of their own and only read
-	 * the activity's did, pwd and sensonNum fields when tapped.
+	 * Every entry gets its own new onClick instance. They hold no state of their own, so whether a
+	 * setup screen is already open is kept in the activity's setupOpen field.
 	 */
 	private void initListener() {
 		back.setOnClickListener(new onClick());
@@ -172,7 +177,7 @@
 	
 
 	/**
-	 * Builds the Intent from the tapped view id. Infrared entries open RomoteControlMListActivity
+	 * Picks the setup screen from the tapped view id. Infrared entries open RomoteControlMListActivity
 	 * with a type name string. ZigBee entries open MipcaActivityCapture with a numeric type
 	 * string. RF entries open SensorStartCodeActivity with a sensor code from getSensortype plus
 	 * the sensor count.
@@ -181,151 +186,102 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			Intent intent = new Intent();
 			switch (id) {
-			// The back button returns before startActivityForResult is reached, giving the caller
-			// result 2001, just as the hardware back key does in onKeyDown.
+			// The back button starts no setup screen and gives the caller result 2001, just as the
+			// hardware back key does in onKeyDown.
 			case R.id.title_btn_left:
 				setResult(2001);
 				finish();
 				return;
-			// The infrared cases differ only in the type name string; did and pwd are copied into
-			// each.
+			// The infrared cases differ only in the type name string.
 			case R.id.click_tv:
-				intent.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-				intent.putExtra("type", "Tv");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
+				openSetupScreen(RomoteControlMListActivity.class, "Tv");
 				break;
 			case R.id.click_ac:
-				intent.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-				intent.putExtra("type", "Air");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
+				openSetupScreen(RomoteControlMListActivity.class, "Air");
 				break;
 			case R.id.click_projector:
-				intent.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-				intent.putExtra("type", "Projector");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
+				openSetupScreen(RomoteControlMListActivity.class, "Projector");
 				break;
 			case R.id.click_stb:
-				intent.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-				intent.putExtra("type", "STB");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
+				openSetupScreen(RomoteControlMListActivity.class, "STB");
 				break;
 			case R.id.click_box:
-				intent.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-				intent.putExtra("type", "Box");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
+				openSetupScreen(RomoteControlMListActivity.class, "Box");
 				break;
 			case R.id.click_fan:
-				intent.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-				intent.putExtra("type", "Fan");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
+				openSetupScreen(RomoteControlMListActivity.class, "Fan");
 				break;
 			case R.id.click_switch:
-				intent.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-				intent.putExtra("type", "Switch");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
+				openSetupScreen(RomoteControlMListActivity.class, "Switch");
 				break;
 			// ZigBee entries carry their type as a string code rather than an int, and they do not
 			// receive sensonNum.
 			case R.id.click_bulb:
-				intent.setClass(AddRZIRemoteControlActivity.this, MipcaActivityCapture.class);
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				intent.putExtra("type", "80");
+				openSetupScreen(MipcaActivityCapture.class, "80");
 				break;
 			case R.id.click_socket:
-				intent.setClass(AddRZIRemoteControlActivity.this, MipcaActivityCapture.class);
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				intent.putExtra("type", "71");
+				openSetupScreen(MipcaActivityCapture.class, "71");
 				break;
 			case R.id.click_detector:
-				intent.setClass(AddRZIRemoteControlActivity.this, MipcaActivityCapture.class);
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				intent.putExtra("type", "42");
+				openSetupScreen(MipcaActivityCapture.class, "42");
 				break;
 			// RF positions do not follow the order of the cases. For example, click_Siren uses
 			// position 5 and gets "8", while click_eeling uses position 4 and gets "4".
 			case R.id.click_remote:
-				intent.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-				intent.putExtra("type", getSensortype(0));
-				intent.putExtra("did",did);
-				intent.putExtra("pwd",pwd);
-				intent.putExtra("num",sensonNum);
+				openSetupScreen(SensorStartCodeActivity.class, getSensortype(0));
 				break;
 			case R.id.click_ma:
-				intent.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-				intent.putExtra("type", getSensortype(1));
-				intent.putExtra("did",did);
-				intent.putExtra("pwd",pwd);
-				intent.putExtra("num",sensonNum);
+				openSetupScreen(SensorStartCodeActivity.class, getSensortype(1));
 				break;
 			case R.id.click_alarm_infrared:
-				intent.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-				intent.putExtra("type", getSensortype(2));
-				intent.putExtra("did",did);
-				intent.putExtra("pwd",pwd);
-				intent.putExtra("num",sensonNum);
+				openSetupScreen(SensorStartCodeActivity.class, getSensortype(2));
 				break;
 			case R.id.click_smoke:
-				intent.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-				intent.putExtra("type", getSensortype(3));
-				intent.putExtra("did",did);
-				intent.putExtra("pwd",pwd);
-				intent.putExtra("num",sensonNum);
+				openSetupScreen(SensorStartCodeActivity.class, getSensortype(3));
 				break;	
 			case R.id.click_Siren:
-				intent.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-				intent.putExtra("type", getSensortype(5));
-				intent.putExtra("did",did);
-				intent.putExtra("pwd",pwd);
-				intent.putExtra("num",sensonNum);
-
+				openSetupScreen(SensorStartCodeActivity.class, getSensortype(5));
 				break;
 			case R.id.click_eeling:
-				intent.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-				intent.putExtra("type", getSensortype(4));
-				intent.putExtra("did",did);
-				intent.putExtra("pwd",pwd);
-				intent.putExtra("num",sensonNum);
+				openSetupScreen(SensorStartCodeActivity.class, getSensortype(4));
 				
 				break;
 			case R.id.click_shake:
-
-				intent.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-				intent.putExtra("type", getSensortype(6));
-				intent.putExtra("did",did);
-				intent.putExtra("pwd",pwd);
-				intent.putExtra("num",sensonNum);
-
+				openSetupScreen(SensorStartCodeActivity.class, getSensortype(6));
 				break;
 			case R.id.click_alam_curtains:
-				intent.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-				intent.putExtra("type", getSensortype(7));
-				intent.putExtra("did",did);
-				intent.putExtra("pwd",pwd);
-				intent.putExtra("num",sensonNum);
+				openSetupScreen(SensorStartCodeActivity.class, getSensortype(7));
 				
 				break;
-			// Any id without a case here shows a not-supported toast and starts no screen, because
-			// return skips startActivityForResult.
+			// Any id without a case here shows a not-supported toast and starts no screen.
 			default:
 				Toast.makeText(AddRZIRemoteControlActivity.this, R.string.camera_function_notsupport,Toast.LENGTH_SHORT).show();
-				return;
+				break;
 			}
-			// All setup screens share request code 2001. onActivityResult does not tell them apart
-			// and reads only resultCode.
-			AddRZIRemoteControlActivity.this.startActivityForResult(intent, 2001);
-		}
+		}
+	}
+
+	/**
+	 * Starts a setup screen with its type string, did and pwd. Only the RF sensor screen also gets
+	 * the sensor count as "num". The tap is dropped while an earlier setup screen is still open or
+	 * this screen is already closing.
+	 */
+	private void openSetupScreen(Class<?> screen, String setupType) {
+		if(setupOpen || isFinishing()){
+			return;
+		}
+		setupOpen = true;
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("type", setupType);
+		intent.putExtra("did", did);
+		intent.putExtra("pwd", pwd);
+		if(screen == SensorStartCodeActivity.class){
+			intent.putExtra("num", sensonNum);
+		}
+		// All setup screens share request code 2001. onActivityResult does not tell them apart
+		// and decides only by resultCode.
+		startActivityForResult(intent, 2001);
 	}
 
 	@Override
@@ -345,6 +301,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		LogTools.e("requestCode****"+requestCode);
+		// The setup screen is gone, so the entries may open one again if this screen stays.
+		setupOpen = false;
 		// A child result of 2000 is passed up as 2001, 2005 is passed up as 100, and TIMEOUT
 		// finishes without a result. Any other code, including a plain cancel, leaves this screen
 		// open so the user can pick again.
